An info message from the server is meant to be shown to the user once. Today it can be marked as already shown although the user never sees it: the dialog may fail to open, or the activity may be closing when the download ends. A response that breaks off halfway can also be shown as a fragment and then counted as delivered. In each case the real message is lost for good. A message should count as shown only when its dialog has really opened, and an unreadable response should show nothing and leave the message for a later check.

The stored info message version decides whether a message is new. The handler for the finished download compares it with the received version through `curVer.equals(version)` and goes on only when they differ. Whatever is written with `setInfoMessageVersion` therefore silences that message for every later check. Writing it too early costs the user the message, while writing it too late costs at most a repeated dialog.

At present it is written too early. With a non-null activity, the code calls `showInfoDialog(message)` and stores the version directly afterwards. `showInfoDialog` returns nothing, and its `builder.show()` sits in a try block whose catch is empty. The caller cannot tell an open dialog from a failed one. The existing comment says as much: the version is stored after the dialog was attempted, and only a missing activity keeps the message pending.

This failure is not exotic. The message arrives after a download, and in the meantime the user may have left the screen. Android throws from `show()` when the window of the activity is gone, and the empty catch hides that. Take a stored version of "4" and a received "5" with such an activity. Under the present lines `show()` throws, nothing appears, and "5" is stored anyway. On the next check "5" equals "5" and the message never comes up. With the new lines `showInfoDialog` answers false, "4" stays stored, and the next check finds a difference and tries again.

The second way to lose a message is the parse. An exception from `xr.parse` is swallowed and the code carries on to read version, minimum version and message from the handler. The comment there admits that these can be partial. If a response breaks off inside the message text after version "5" was already read, the handler probably holds a fragment. That fragment can be shown and "5" recorded, so the complete text is never offered. Returning from the catch means that neither the dialog nor the stored version is touched, and a later complete response with "5" is still new.

I considered showing the fragment and merely not storing its version. That would give the user half a sentence now and the full dialog later, which is worse than waiting. The price of returning is that a server document which is never well-formed no longer shows anything, even if its useful part comes first. It still has to be checked that the real document parses cleanly and that the handler does not throw on purpose to stop early.

For the dialog, the smallest honest signal is a boolean result from `showInfoDialog`. The method is private, so no outside caller depends on its return type. Storing the version inside the method would also work, but then it would need the version as well and would mix display with bookkeeping. I keep the exception caught there, because a missed info message is no reason to bring down the app. Only the silence towards the caller ends.

An activity that is finishing deserves its own condition. `show()` does not necessarily throw in that state, yet the dialog disappears together with the screen, so a successful return would prove little. I ask `isFinishing()` next to the existing null test and before building anything. The remaining gap is a user who closes the activity right after the dialog opens. I accept that, since the message was on screen. `CompanionActivity` creates the checker and calls `update()`, and neither the constructor nor that call changes.

Tests should pin down the stored version as much as the dialog. An open dialog stores the received version. A `show()` that throws, a finishing activity and a null activity each leave the old version in place. A response cut off in the message text opens no dialog and stores nothing, and a complete response with the same version afterwards is shown and recorded.

@@ -105,10 +105,14 @@
 				StringReader sReader = new StringReader(httpResponse);
 				xr.parse(new InputSource(sReader));
 			} catch (Exception e) {
+				// An unreadable or truncated response may have left only a part of the message
+				// in the handler. Show nothing and store nothing, so that the complete message
+				// still counts as new when a later check receives it.
+				return;
 			}
 	
-        // These values come from whatever the handler collected, so a parse failure that is
-        // swallowed above still reaches this check with partial or empty results.
+        // Only a completely parsed response gets here, but it may still lack some of the
+        // elements, so the values have to be checked before they are used.
         String version = infoXmlHandler.getVersion();
         String minAppVersion = infoXmlHandler.getMinAppVersion();
         String message = infoXmlHandler.getMessage();
@@ -124,10 +128,12 @@
         }
         if (!curVer.equals(version)) {
            if (isAppVersionSufficient(minAppVersion)) {
-              if (activity != null) {
-            	  showInfoDialog(message);
-            	  // The version is stored only after the dialog was attempted, so a missing
-            	  // activity leaves the message pending for a later check.
+              // A dialog on a finishing activity would vanish together with it, so such an
+              // activity is treated like a missing one.
+              boolean canShow = activity != null && !activity.isFinishing();
+              // The version is stored only if the dialog was really opened. In all other
+              // cases the message stays pending for a later check.
+              if (canShow && showInfoDialog(message)) {
             	  AppSettingsManager.Instance().setInfoMessageVersion(version);
               }
            }
@@ -135,7 +141,13 @@
       }
     }
 
-    private void showInfoDialog(String message) {
+    /**
+     * Show the info message in a dialog on top of the activity
+     * @param message Text of the info message
+     * @return true if the dialog was opened, false if it could not be shown and the
+     *         message must not be counted as seen by the user
+     */
+    private boolean showInfoDialog(String message) {
 		SpannableString s = new SpannableString(message);
 		Linkify.addLinks(s, Linkify.WEB_URLS);
 
@@ -152,7 +164,11 @@
 		builder.setView(tv);
 	    	try {
 			builder.show();
+			return true;
 		} catch (Exception e) {
+			// The window of the activity may be gone by the time the download is finished.
+			// This is no reason to crash, but the caller has to know about it.
+			return false;
 		}
     }
 
